When a page helper in the user tests does not find what it looks for, the failure says too little. Looking up an id that the page lacks, or opening a page that was never started, ends in a bare NullPointerException. A missing field, box or photo picker is named, but nothing tells what was on screen instead. These failures should say what the page shows: its texts, fields and boxes, and any open dialog. Rows opened from the user tab should get this too. Existing calls must keep working, and tests that pass today must still pass.

The helpers that act on a page fail in two unhelpful ways today. The lookups by id, namely `type`, `tap` and the `page` property, call `findViewById` and put `!!` behind it, so a missing view becomes a NullPointerException without a message. `openStarted` assigns `nextStartedActivity` to a non-null `Intent`, so the absence of a started page also ends in a NullPointerException. Neither failure names the id or the page.

The other helpers do better, but stop halfway. `fill` reports the hint it wanted, `tick` reports the word it wanted, and `pickPhoto` says that no picker was started. What they leave out is what the page contained at that moment. Under Robolectric there is no screen to look at, so that is the first thing somebody reading the failure has to find out, usually by adding a temporary print and running the test again.

The common need is one description of a page in words, which every one of these failures can append. I write it as a private extension on `Activity`. It walks the view tree from `window.decorView`, the same root from which `fill` and `tick` search. The list therefore covers the tree in which the helper failed to find its view, including whatever title the page draws above its own content.

The walk skips a view that is not `isShown`, together with its children, because a user cannot read it. A `CompoundButton` is listed as a box, with a remark when it is ticked. An `EditText` or a `TextInputLayout` is listed as a field under its hint, and any other `TextView` by its text when that is not blank. The order of these branches matters: both `CompoundButton` and `EditText` are subclasses of `TextView`, so the general branch has to come last.

A `TextInputLayout` needs some care, because the layout and the field inside it can both report the same hint. I still descend into the layout, since it may also hold an error text, which can be exactly the reason for a failure. Collecting the entries in a linked set keeps the order of the views and names a repeated entry once. That also keeps a list of identical rows short, at the price of not telling how many there are. A field without any hint is left out, and `fill` could not address such a field by hint anyway.

Texts can be long, for instance a page of terms. I cut each entry after 40 characters and mark the cut with an ellipsis, so a single paragraph does not bury the rest of the message. If nothing is shown at all, the description says "nothing" and does not end in an empty list.

A dialog has its own window, so the activity's decor view does not contain it. Yet an unexpected dialog is a likely reason why a tap opened no page. I therefore ask Robolectric's `ShadowDialog` for the latest dialog and describe it separately, provided that it is still showing. I leave toasts out: the latest toast may come from an earlier step of the test, and quoting it could point the reader in the wrong direction.

`openStarted` has no page at hand, because it only reads the next intent from the application's shadow. Guessing the current activity would be fragile, so I let the caller pass the page that should have started the next one, as an optional argument that `next` forwards. `t.next()` and `support.openStarted()` are called without arguments in the tests, and with a default of null they compile and behave as before when a page was started. Without that argument the failure is still a clear "no page started". `fromUserTab` knows the main page it tapped, so it passes that page on and its callers get the full message for free.

Take `fill("新密码", "abc12345")` on an `EasyMainActivity` that shows the text 登录, the fields 手机号 and 验证码, and an unticked box 同意. Today the message is `no field shows the hint "新密码"`. With the description it continues with `; EasyMainActivity shows "登录", field "手机号", field "验证码", box "同意"`. The reader sees at once that the test is still on the login page and that the hint itself is probably not misspelt.

Take `tap` with an id whose entry name is `submit`, on a page that lacks it. Today `findViewById` returns null and `!!` throws a NullPointerException. Afterwards an AssertionError says `no view has the id submit`, followed by the description. The name comes from the resources, and an id that the resources do not know is printed as its number, so the lookup of the name cannot hide the real failure. The changed exception type is intended: a missing view is a failed expectation of the test and not a crash in it.

When the helpers find what they want, their results stay the same. `tap` still returns the result of `performClick`, `type` still sets the text on an `EditText`, and a view that is present but hidden is still found by its id, because the lookup itself is unchanged. `pickPhoto` keeps its `assertNotNull`, so its message is also built when a picker was started. That costs one walk over the views and changes nothing on the page.

A test for this should use a small page with a text, a hinted field, a ticked box and a hidden text. It should check that a failing `fill` names the first three and not the hidden one, and that an open dialog appears after the page. A second check should call `next` with a page when nothing was started, and expect an AssertionError that contains both "no page started" and that page's texts. One limit remains: the description is taken at the moment of failure, so an answer from the backend that is still on its way does not appear in it.

@@ -67,9 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next page the app started, opened as the app opens it. */
-    fun openStarted(): EasyMainActivity {
+    /**
+     * The next page the app started, opened as the app opens it. When none was started, the failure tells what [from],
+     * the page that should have started it, shows instead.
+     */
+    fun openStarted(from: Activity? = null): EasyMainActivity {
         val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no page started" + from?.let { "; ${it.describeShown()}" }.orEmpty())
         return Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
     }
 
@@ -91,15 +95,15 @@
     fun userTab(): ActivityController<MainActivity> = openMain().also { it.get().tapText("我的"); settle(); it.get().frames(); pastDoubleTapGuard() }
 
     /** 我的 → [row]: the page a signed-in user opens from the user tab. */
-    fun fromUserTab(row: String): EasyMainActivity = userTab().get().tapText(row).let { next() }
-
-    /** The next page the app started, opened and settled. */
-    fun next(): EasyMainActivity = openStarted().also { settle() }
+    fun fromUserTab(row: String): EasyMainActivity = userTab().get().let { it.tapText(row); next(it) }
+
+    /** The next page the app started, opened and settled; [from] as for [openStarted]. */
+    fun next(from: Activity? = null): EasyMainActivity = openStarted(from).also { settle() }
 
     /** Picks a photo in the picker that [page] just started, as the gallery hands one back; answers its bytes. */
     fun pickPhoto(page: Activity): ByteArray {
         val picker: Intent? = shadowOf(app).nextStartedActivity
-        assertNotNull("no photo picker started", picker)
+        assertNotNull("no photo picker started; ${page.describeShown()}", picker)
         val image = java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, System.nanoTime().toInt()) }
         val photo = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
@@ -133,7 +137,45 @@
     }
 }
 
-fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id)!!.setText(text)
+/**
+ * What the page has for a user, for the failure of a helper that did not find what it looked for: the shown words of
+ * the page, then those of the dialog that is open, if any (a dialog has a window of its own).
+ */
+private fun Activity.describeShown(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val open = dialog?.window?.decorView?.let { "; the open dialog shows ${it.shownWords()}" }.orEmpty()
+    return "${javaClass.simpleName} shows ${window.decorView.shownWords()}$open"
+}
+
+/** The shown texts, boxes and field hints from this view down, each named once, in the order of the views. */
+private fun View.shownWords(): String {
+    val words = linkedSetOf<String>()
+    // a page of terms must not bury the rest of the message
+    fun quoted(text: CharSequence) = if (text.length > 40) "\"${text.take(40)}…\"" else "\"$text\""
+    fun View.collect() {
+        if (!isShown) return
+        val word = when (this) {
+            is CompoundButton -> "box ${quoted(text)}" + if (isChecked) " (ticked)" else ""
+            is EditText -> hint?.let { "field ${quoted(it)}" }
+            // draws the hint for the field inside it
+            is com.google.android.material.textfield.TextInputLayout -> hint?.let { "field ${quoted(it)}" }
+            is android.widget.TextView -> if (text.isNullOrBlank()) null else quoted(text)
+            else -> null
+        }
+        if (word != null) words += word
+        if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).collect() }
+    }
+    collect()
+    return words.joinToString().ifEmpty { "nothing" }
+}
+
+/** The view with this [id]; a page without one fails with the id's name and what the page shows. */
+private fun <T : View> Activity.viewOf(id: Int): T = findViewById<T>(id) ?: run {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    throw AssertionError("no view has the id $name; ${describeShown()}")
+}
+
+fun Activity.type(id: Int, text: String?) = viewOf<EditText>(id).setText(text)
 
 /** Draws a few frames with the clock running, so scrolls and page changes (ViewPager) come to rest as on a device. */
 fun Activity.frames() = repeat(10) {
@@ -143,7 +185,7 @@
 }
 
 /** The page's own views (below the title bar). */
-val Activity.page: View get() = findViewById(com.vellarex.ibd.base.model.R.id.container)!!
+val Activity.page: View get() = viewOf(com.vellarex.ibd.base.model.R.id.container)
 
 /** Types into the shown field whose hint is [hint]. */
 fun Activity.fill(hint: String, text: String) {
@@ -154,15 +196,16 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).field() }
         else -> null
     }
-    (window.decorView.field() ?: return fail("no field shows the hint \"$hint\"")).setText(text)
+    (window.decorView.field() ?: return fail("no field shows the hint \"$hint\"; ${describeShown()}")).setText(text)
 }
 
 /** Ticks the shown box that reads [word]. */
 fun Activity.tick(word: String) {
-    (window.decorView.shownWithText(word) as? CompoundButton ?: return fail("no box reads \"$word\"")).performClick()
-}
-
-fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    (window.decorView.shownWithText(word) as? CompoundButton
+        ?: return fail("no box reads \"$word\"; ${describeShown()}")).performClick()
+}
+
+fun Activity.tap(id: Int) = viewOf<View>(id).performClick()
 
 /** Past BtnClickUtils' double-tap window, whatever tap (of this test or an earlier one) it last saw. */
 fun pastDoubleTapGuard() {
